The location list that getLocations hands to callers is the merchant entity's own list. When the merchant comes from the cache, any caller that sorts, filters or removes entries in the list it receives is changing the list the cached merchant still holds. Later calls, and every other screen, then see the altered data until the next refresh. Callers should receive a read-only copy of the locations taken when the result arrives. The merchant's data must not be changeable from outside. Failures and a missing list should reach the caller exactly as they do now.

Today getLocations wraps the caller's callback in an anonymous AsyncResultCallback of MerchantEntity. On success it calls result.getLocations() and passes that exact list object to listener.onSuccess. On failure it forwards the exception. The wrapper is the same whether forceRefresh picks MerchantContext.forceRefresh or getCurrent. The file's own header says the merchant entity comes "cached or refreshed", so in the getCurrent case the entity is probably one MerchantContext keeps and hands out again. Whatever list the caller receives is then a live view into that shared entity.

That is the weakness. This model exists to feed a location picker, and a picker is exactly the kind of code that sorts by name or distance, or drops entries in place. Take a cached merchant whose list holds A and B. A caller that removes B to hide it from one view has, under the present lines, removed B from the merchant itself. The next getLocations(listener, false) most likely reports only A, and so does any other consumer of MerchantContext, until a forced refresh replaces the entity. Nothing in the caller's code would hint that it did this.

I want the boundary fixed here rather than in each caller. This class is the one place where a MerchantEntity turns into a plain list for the presentation side, so a copy taken here covers every path through getLocations, cached or refreshed. Fixing it in MerchantContext or on the entity would reach beyond this file's job. Documenting "do not mutate" on the model would leave the same trap in place.

For the copy I use Collections.unmodifiableList over a new ArrayList. Either one alone is not enough. An unmodifiable view without a copy would still reflect later changes made to the entity's list. A plain copy would let one caller's edits go unnoticed while looking like shared state. With both, each success delivers a snapshot taken when the result arrived, and an attempt to change it fails loudly with UnsupportedOperationException instead of quietly corrupting the cache. In the example, the caller's removal of B now throws, the merchant keeps A and B, and the next call gets a fresh copy holding A and B. Callers that need to reorder must copy the list themselves. That is a change callers will notice, and the task asks for it.

I also turn the anonymous wrapper into a private static nested class that holds the listener in a field. The snapshot logic then has a clear home, and the callback no longer captures the enclosing model. getLocations shrinks to creating that wrapper and choosing between forceRefresh and getCurrent, which I leave untouched. AsyncResultCallback lives in a package named interfaces and is instantiated anonymously here, so it is probably an interface, and implementing it from a nested class works the same way. That still has to be checked when compiling.

For edge cases: if getLocations() on the entity returns null, the present lines pass null through. new ArrayList would throw on a null argument, so the snapshot helper returns null in that case and behaviour is unchanged. An empty list becomes an empty unmodifiable list, which a reader sees as equal to today's value. Failures go to onFail as the same exception object. Order is kept, because the ArrayList copy preserves iteration order. The elements are not copied, so MerchantLocationEntity instances are still shared. Deep-copying entities is beyond what this model can do with what it already calls, and selectLocation probably relies on getting the same instances back.

Several comments must change with the code. The file header says only the merchant's location list reaches the caller, which becomes "a read-only copy". The comment on the forceRefresh branch says the caller sees the same callback either way, which now means a snapshot either way. The new nested class gets its own short description in place of the old inline comment. Two imports, ArrayList and Collections, come from the standard library. The constructor, and so the wiring in LocationContextModule, stays as it is.

A test should stub MerchantContext.getCurrent to succeed with a merchant holding a mutable list of two locations. It should then check four things. The delivered list equals the original in order. The delivered list is not the same instance. Calling remove on it throws UnsupportedOperationException. Adding to the merchant's list afterwards does not change what was delivered. Further cases cover forceRefresh, a null list reaching onSuccess as null, and a failure reaching onFail with the identical exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts the merchant and location services to the location-context model. Location lists come
- * from the merchant entity that MerchantContext supplies, cached or refreshed, and only its
- * location list reaches the caller. The three selection calls go straight to LocationContext,
+ * from the merchant entity that MerchantContext supplies, cached or refreshed, and only a
+ * read-only copy of its location list reaches the caller, so the merchant's own list cannot be
+ * changed from outside. The three selection calls go straight to LocationContext,
  * which reports the chosen location to the given callback.
  */
 package com.dradatix.tidy.presentation.locationcontext;
@@ -12,6 +13,8 @@
 import com.dradatix.tidy.domain.services.LocationContext;
 import com.dradatix.tidy.domain.services.MerchantContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationContextModelImpl implements LocationContextModel {
@@ -26,23 +29,10 @@
 
     @Override
     public void getLocations(final AsyncResultCallback<List<MerchantLocationEntity>> listener, boolean forceRefresh) {
-        // Wraps the caller's list callback so the merchant result is reduced to its locations;
-        // failures are passed on unchanged.
-        final AsyncResultCallback<MerchantEntity> locationListener = new AsyncResultCallback<MerchantEntity>() {
-            @Override
-            public void onSuccess(MerchantEntity result) {
-                List<MerchantLocationEntity> locations = result.getLocations();
-                listener.onSuccess(locations);
-            }
-
-            @Override
-            public void onFail(Exception ex) {
-                listener.onFail(ex);
-            }
-        };
+        final AsyncResultCallback<MerchantEntity> locationListener = new LocationSnapshotCallback(listener);
 
         // forceRefresh chooses MerchantContext.forceRefresh over getCurrent; both report to the
-        // same wrapper, so the caller sees the same callback either way.
+        // same wrapper, so the caller gets a read-only snapshot either way.
         if (forceRefresh) {
             mMerchantContext.forceRefresh(locationListener);
         } else {
@@ -69,4 +59,36 @@
         mLocationContext.selectLocation(location);
     }
 
+    /**
+     * Reduces the merchant result to a read-only copy of its location list, so callers can look
+     * at what they get without touching the list held by the merchant entity that MerchantContext
+     * may hand out again. A missing list and failures are passed on unchanged.
+     */
+    private static class LocationSnapshotCallback implements AsyncResultCallback<MerchantEntity> {
+
+        private final AsyncResultCallback<List<MerchantLocationEntity>> mListener;
+
+        LocationSnapshotCallback(AsyncResultCallback<List<MerchantLocationEntity>> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(MerchantEntity result) {
+            List<MerchantLocationEntity> locations = result.getLocations();
+            mListener.onSuccess(snapshot(locations));
+        }
+
+        @Override
+        public void onFail(Exception ex) {
+            mListener.onFail(ex);
+        }
+
+        private static List<MerchantLocationEntity> snapshot(List<MerchantLocationEntity> locations) {
+            if (locations == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<MerchantLocationEntity>(locations));
+        }
+    }
+
 }
